The consumer that handles a finished follow request describes the `click_follow_btn` event twice, once for failure and once for success. The two descriptions differ only in the value of `request`, and only one of them carries the remark that `login` follows `isSeries`. Anyone who adds or corrects a parameter has to remember both places, or the failure and success figures stop being comparable. Please have the event described in one place and make the success check easier to read. Nothing may change in what is reported, when it is reported, or how the button behaves.

The method `a` reads `t.code` and splits into a failure branch and a success branch. Each branch opens with the same `if (!isClicked)` guard and then builds a `StatEvent` with the name `click_follow_btn` and the parameters `source`, `status`, `login` and `request`. Comparing the two blocks value by value, I find one difference: `request` is `"false"` in the failure branch and `"true"` in the success branch. Everything else is a copy.

The copies matter because they define one analytics event. If someone adds a parameter to the failure block only, successes and failures of the same event carry different fields, and nothing in the code points that out. The comments have already drifted: the remark that `login` follows `isSeries`, and not an actual login, stands only in the failure block. A reader who starts from the success block misses it and could easily take `"yes"` to mean that the user logged in.

The branch condition is also wordier than it needs to be. `null == code || 1 != code` tests null separately, yet `1 != code` is already true when `code` is null, so the first half never changes the result. The real question is whether the code equals 1. I want that answer in a local named `followed`, because both the event and the branch depend on it. `t.code == 1` is a null-safe comparison in Kotlin, so a null code gives false and still takes the failure path. I keep the comment that says so, since that rule is easy to overlook.

For the event itself I add a private function, `reportFollowClick`, which takes the outcome and derives only `request` from it. An alternative is to keep the builder inline above the branch, with a conditional value for `request`. That removes the copy too, but it leaves the method opening with a long stretch of parameter setup before it reaches the follow handling. Another alternative is a general helper that takes an event name and a map, but this class reports a single event here, so the extra parameters would serve nobody. The `isClicked` guard stays in `a`, where the decision to report can be seen next to the branch.

Order needs some care. Today the event is reported before `callback.followButton.stopLoading()` on failure, and before the `UserInfo` is built on success. If I make the single call after computing `followed` and before the branch, the event still comes first in both cases. `t.code` is still read exactly once. The constructor and its four properties are untouched, so `SlideUpController`, which creates the consumer with four positional arguments, needs no adjustment.

Take a null code with `isClicked` false and `isSeries` true. Under the present lines, `null == code` is true, the event goes out with `login` set to `"yes"` and `request` set to `"false"`, and then the button stops loading. Under the new lines, `followed` is false, `reportFollowClick(false)` produces the same four parameters, and `!followed` leads to the same `stopLoading()` call.

Now take code 1 with `isClicked` false and `isSeries` false. The present condition is false, so the success branch reports `login` as `"no"` and `request` as `"true"`, and goes on to build the `UserInfo`. With the new lines `followed` is true, the helper sends the same values, and the `else` branch begins directly with the `UserInfo`. If `isClicked` is true, neither version reports anything, whatever the code is, and the branch is chosen exactly as before.

A test should pin the parameters for a null code, for a code such as 0 and for code 1, each with `isSeries` true and false, and should check that `request` is the string `"true"` only for code 1. It should also confirm that no event is sent when `isClicked` is true, and that on failure the report precedes `stopLoading()`. Capturing the event probably needs some seam around `StatEvent`, because the builder is created inside the class; whether the project already has one still has to be checked.

@@ -24,31 +24,15 @@
     val isSeries: Boolean
 ) : d_2<FollowManager.FollowResult> {
     override fun a(t: FollowManager.FollowResult) {
-        val code = t.code
         // Any code other than exactly 1, including null, takes the failure path.
-        if (null == code || 1 != code) {
-            if (!isClicked) {
-                val builder = StatEvent.Builder()
-                builder.eventName = "click_follow_btn"
-                builder.params.put("source", "list_select")
-                builder.params.put("status", "no")
-                // The login parameter follows isSeries, not whether a login actually happened.
-                builder.params.put("login", if (isSeries) "yes" else "no")
-                builder.params.put("request", "false")
-                builder.build().report()
-            }
+        val followed = t.code == 1
+        if (!isClicked) {
+            reportFollowClick(followed)
+        }
+        if (!followed) {
             callback.followButton.stopLoading()
             Logger.e("SlideUpController", "follow fail")
         } else {
-            if (!isClicked) {
-                val builder = StatEvent.Builder()
-                builder.eventName = "click_follow_btn"
-                builder.params.put("source", "list_select")
-                builder.params.put("status", "no")
-                builder.params.put("login", if (isSeries) "yes" else "no")
-                builder.params.put("request", "true")
-                builder.build().report()
-            }
             // The UserInfo built here is the value handed to the follow_action bus, carrying the
             // followed user's id and fixed status and source codes.
             UserInfo().apply {
@@ -67,4 +51,17 @@
             }
         }
     }
+
+    // Reports the outcome of the follow request. Only the request parameter depends on it, so
+    // failures and successes always carry the same set of parameters.
+    private fun reportFollowClick(followed: Boolean) {
+        val builder = StatEvent.Builder()
+        builder.eventName = "click_follow_btn"
+        builder.params.put("source", "list_select")
+        builder.params.put("status", "no")
+        // The login parameter follows isSeries, not whether a login actually happened.
+        builder.params.put("login", if (isSeries) "yes" else "no")
+        builder.params.put("request", if (followed) "true" else "false")
+        builder.build().report()
+    }
 }
